The catch-up list always shows every EPG listing it was given, so a viewer who wants one programme has to scroll through all of them. Let the screen that owns the list narrow it to the listings whose title or description contains a given text, ignoring case and surrounding spaces. Matching must go by the text as the row displays it, and each match should be marked in the row so it is clear why it is there. Blank text brings the full list back. Without a search, rows must look and behave as they do now.

Today the adapter has exactly one view of its data. `getItemCount` returns `listings.size`, and `onBindViewHolder` reads `listings[position]`, so every listing in the constructor's list becomes a row. There is no state between the data and the rows that could hide some of them. A catch-up list for a stream probably covers several days, which makes finding one programme by scrolling slow.

The obvious workaround for a caller is to remove the unwanted entries from `listings` and notify the adapter. That destroys the full list, so the caller has to keep its own copy to undo the search. It also leaves the caller to repeat the formatting that the adapter applies, because the adapter passes both `title` and `description` through `AppUtils.formatText` before showing them. The adapter already knows what a row displays, so the search belongs here.

I therefore add a second reference, `shown`, which holds the rows on screen, and a `query` string. The count and the bind both read `shown`, so they cannot disagree about the number of rows. While no search is active, `shown` is the `listings` object itself and not a copy. This matters because `listings` is a public `ArrayList`, and its owner may well fill it after construction and then notify the adapter. That keeps working, since the adapter still looks at the same object.

The entry point is a public `search` function that takes the typed text. It trims the text, picks either `listings` or a filtered list, and calls `notifyDataSetChanged`. I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread. That thread would iterate over `listings` while the main thread is free to change it, which invites a `ConcurrentModificationException`. A synchronous pass over one stream's listings is probably cheap enough, and it keeps all access on the calling thread, which has to be the main thread as for any adapter notification.

I also prefer `notifyDataSetChanged` to a computed difference between the old and new rows. When the text changes from "new" to "news", a row can stay in the list while its marked range grows. A comparison of listings alone would call that row unchanged and leave the old marking in place. Every visible row needs a new bind, so the broad notification is the right one.

Matching has to use the displayed text, because the raw field may differ from what `formatText` returns. I move the two formatting chains into `titleOf` and `descriptionOf`, and both the search and the bind call them. `titleOf` returns an empty string for a null or empty title, as the present chain does. `descriptionOf` returns null when there is nothing to show, and the bind turns that null into an empty text and `View.GONE`. The present code sets the visibility from inside the `let` and `run` branches, which could not be shared with a function that only wants the text.

Take three listings and assume that `formatText` returns them as they stand: "Evening News" with no description, "Match of the Day" with the description "Football highlights", and "Cooking" with the description "News from the kitchen". At present the adapter reports three rows and offers no way to get fewer. After `search(" news ")`, `query` is "news" and `getItemCount` returns 2. The first row is "Evening News" with characters 8 up to 12 marked, and the second is "Cooking" with characters 0 up to 4 of its description marked. A call to `search("  ")` trims to an empty query and all three rows return without marks.

The marking in `highlight` searches the text with `indexOf` and `ignoreCase = true`, not in a lower-cased copy. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in such a copy would then mark the wrong letters, or run past the end of the text. With `ignoreCase` the match always has the length of `query`, so the end of the span is simply the start plus that length. The loop continues from the end of the previous match, so it always advances, and "aa" in "aaa" is marked once.

For an empty query `highlight` returns its argument untouched, so an ordinary bind sets the same text as today and creates no span objects. For the mark itself I use a translucent background colour. It leaves the text colour of the layout alone, so the words should stay readable on a light or a dark card.

Clicks need no change. `ActionClickListener` and `ActionLongClickListener` receive the `EpgListing` itself, and the bind now takes that listing from `shown`, so a tap on a narrowed row concerns the programme on that row. `ClickHandler` and `HolderLongClickListener` receive only the view holder. Code elsewhere that uses an adapter position as an index into `listings` would be wrong during a search, and that still has to be checked.

One limit remains. If the owner changes `listings` while a search is active, the filtered list is out of date until `search` runs again. For that reason `search` does not return early when the text equals the current query: repeating the call is the way to refresh, and a comment says so. `CatchUpActivity` creates the adapter, and it will need a text field that calls `search` before viewers can benefit from this.

A test should pin down the three-listing example, including the counts 2 and 3 and the span positions. It should also check that a listing with a null title and a null description never matches and does not fail. Two more cases are worth having. An entry added to `listings` without a search must raise `getItemCount`, and an entry added during a search must appear only after `search` is repeated, provided that it matches.

@@ -4,11 +4,15 @@
  * present. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * CatchUpViewHolder, then calls onBindViewHolder to fill those views for one position. Click and
  * long-click handling goes to listener objects built on each bind from the adapter, the listing or
- * the holder.
+ * the holder. A search narrows the rows to the listings whose displayed title or description
+ * contains the given text, and marks each match. The listings themselves are never changed by it.
  */
 package app.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,34 +34,30 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed search text. Empty means that no search is active.
+    private var query = ""
+
+    // The rows on screen. Without a search this is the listings object itself, not a copy, so
+    // changes that the owner makes to listings still show up after a notify call.
+    private var shown: List<EpgListing> = listings
+
     override fun getItemCount(): Int {
-        return listings.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as CatchUpViewHolder
-        val listing = listings[position]
+        val listing = shown[position]
 
         // ✅ Safe title
-        viewHolder.titleView.text = listing.title
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { AppUtils.formatText(it) }
-            ?: ""
+        viewHolder.titleView.text = highlight(titleOf(listing))
 
         // ✅ Safe description
-        viewHolder.descriptionView.text = listing.description
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // Visibility is set inside the chain, so a non-empty description both shows the
-                // view and supplies its text. The run branch below hides the view and yields an
-                // empty string for null or empty input.
-                viewHolder.descriptionView.visibility = View.VISIBLE
-                AppUtils.formatText(it)
-            } ?: run {
-            viewHolder.descriptionView.visibility = View.GONE
-            ""
-        }
+        val description = descriptionOf(listing)
+        viewHolder.descriptionView.text = description?.let { highlight(it) } ?: ""
+        viewHolder.descriptionView.visibility =
+            if (description == null) View.GONE else View.VISIBLE
 
         // ✅ Safe time
         val start = listing.start
@@ -97,6 +97,49 @@
         return CatchUpViewHolder(v)
     }
 
+    // Shows only the listings that contain text, or all of them if text is blank. Call it again
+    // with the same text to refresh the rows after listings has changed during a search.
+    fun search(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) listings else listings.filter { matches(it) }
+        // Rows that stay may need different marks, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(listing: EpgListing): Boolean {
+        return titleOf(listing).contains(query, ignoreCase = true) ||
+            descriptionOf(listing)?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun titleOf(listing: EpgListing): CharSequence {
+        return listing.title
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AppUtils.formatText(it) }
+            ?: ""
+    }
+
+    // Null means that the row has no description to show.
+    private fun descriptionOf(listing: EpgListing): CharSequence? {
+        return listing.description
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AppUtils.formatText(it) }
+    }
+
+    private fun highlight(text: CharSequence): CharSequence {
+        if (query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var from = text.indexOf(query, ignoreCase = true)
+        while (from >= 0) {
+            val to = from + query.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            from = text.indexOf(query, to, ignoreCase = true)
+        }
+        return marked
+    }
+
     class CatchUpViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView = v.findViewById<TextView>(R.id.tvTitle)
         val timeView = v.findViewById<TextView>(R.id.tvTime)
@@ -111,6 +154,11 @@
         val outerLayout = v.findViewById<LinearLayout>(R.id.ll_outer)
     }
 
+    private companion object {
+        // Translucent, so the text stays readable on light and dark cards
+        const val MATCH_COLOR = 0x66FFC107
+    }
+
     interface OnEpgClickListener {
         fun onClick(listing: EpgListing)
     }
